TexCoordsQuadTreeNode.getChild accepts any int as a node type, but only the four quadrant constants from TileQuadTreeNode mean anything. A negative or too-large value fails with a bare array index error that names no node type. The switch also treats anything that is not top-left, top-right or bottom-right as bottom-left. A bad quadrant value from the raster culling path should fail clearly, with a message that names the offending value, and never quietly produce the wrong part of a texture. Valid calls must behave exactly as they do now.

getChild turns a quadrant type into the texture coordinates of that quarter of the node's region. The first thing it does is read children[nodeType] to find a cached child. The array has four slots, so this assumes the TileQuadTreeNode quadrant constants are 0 to 3, which the class already relies on. If the slot is empty, a switch over the node type picks the sub-rectangle. TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT each have a case. The default branch builds the bottom-left quadrant for every other value.

That leaves two weaknesses. A value outside 0 to 3 never reaches the switch. It dies on the array read with an ArrayIndexOutOfBoundsException, which says nothing about quadrants. And because BOTTOM_LEFT lives under default, any value that got past the array read without matching the other three cases would silently come back as bottom-left coordinates. RasterCullTask feeds this method tile.nodeType and values read back from texCoordNodeTypeBuffer. A stale or unset entry in that buffer is just the kind of value that would end up here. The likely result is a wrong texture region on screen, or an unhelpful crash, far from the real cause.

I want two checks. The first is a range check against children.length, before the array is touched, that throws IllegalArgumentException. The second gives BOTTOM_LEFT its own case label, so default only catches values the switch does not know, and those throw the same exception. With the constants filling 0 to 3 the second check cannot fire today. It still documents intent, and it keeps the method honest if the constants ever change. Both throws share one small private factory so the message text stays the same in both spots.

I considered clamping or masking the value, for example nodeType & 3. That would hide exactly the bug I want to surface, so I reject it. Returning this node or null on bad input is also wrong. RasterCullTask dereferences the result straight away to read texBuf, so a null would only move the failure. Throwing before anything is stored also keeps the cache clean: no child is created or put into children for a rejected value. The method is synchronized, and an exception leaving it releases the monitor normally.

Some examples. Today getChild(4) throws ArrayIndexOutOfBoundsException from the children[4] read, and getChild(-1) does the same for index -1. With the checks, both throw IllegalArgumentException with the messages "Unknown node type: 4" and "Unknown node type: -1". getChild(TileQuadTreeNode.BOTTOM_LEFT) on the root still builds the node spanning minU 0, minV 0.5, maxU 0.5, maxV 1, now through its own case instead of default. TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT give the same rectangles as before. Repeated calls still return the cached instance.

The javadoc for getChild needs an @throws line, and the class comment should say that only the four quadrant types are accepted, so neither comment claims more than the code does. The public constructor, the texBuf field and the method signature stay as they are, so MapRenderer3DFlat, RasterCullTask and the MBTiles test compile unchanged. I still need to check that no caller passes a root marker or some other non-quadrant nodeType on purpose. If one does, it would now fail loudly instead of getting index errors or bottom-left coordinates, and it would need its own handling in the caller.

A test should check several things. Each of the four constants yields the expected quarter of the parent's u and v range, with its texBuf holding bottom-left, bottom-right, top-left, top-right in that order. A second call returns the same object. getChild(-1) and getChild(4) throw IllegalArgumentException with messages containing the value. A rejected call leaves later valid calls working normally.

@@ -7,7 +7,8 @@
 /**
  * Texture coordinates of a quadrant of a tile texture, arranged like TileQuadTreeNode: the root
  * covers the whole texture and getChild(nodeType) gives the quadrant a child tile covers, so an
- * ancestor's texture can be drawn for a missing tile. Children are made when first asked for.
+ * ancestor's texture can be drawn for a missing tile. Children are made when first asked for;
+ * only the four quadrant types of TileQuadTreeNode are accepted as node types.
  * <p>
  * texBuf holds the corners in the order bottom-left, bottom-right, top-left, top-right, as u,v
  * pairs with v = 0 at the top row of the bitmap.
@@ -38,8 +39,13 @@
 
     /**
      * @param nodeType TileQuadTreeNode.TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT
+     * @return the node covering that quadrant of this node's texture coordinates
+     * @throws IllegalArgumentException if nodeType is not one of the four quadrant types
      */
     public synchronized TexCoordsQuadTreeNode getChild(int nodeType) {
+        if (nodeType < 0 || nodeType >= children.length) {
+            throw unknownNodeType(nodeType);
+        }
         TexCoordsQuadTreeNode child = children[nodeType];
         if (child == null) {
             final float centerU = (minU + maxU) / 2;
@@ -54,12 +60,18 @@
             case TileQuadTreeNode.BOTTOM_RIGHT:
                 child = new TexCoordsQuadTreeNode(centerU, centerV, maxU, maxV);
                 break;
-            default:
+            case TileQuadTreeNode.BOTTOM_LEFT:
                 child = new TexCoordsQuadTreeNode(minU, centerV, centerU, maxV);
                 break;
+            default:
+                throw unknownNodeType(nodeType);
             }
             children[nodeType] = child;
         }
         return child;
     }
+
+    private static IllegalArgumentException unknownNodeType(int nodeType) {
+        return new IllegalArgumentException("Unknown node type: " + nodeType);
+    }
 }
